The delivery address list assumes that every saved address supplies all three lines of text a row shows. One address with fewer lines makes the whole screen fail while its row is drawn, so the user can neither pick another address nor repair the short one. Such an address should appear with the lines it has, take no space for missing later lines, and look fainter than usable ones. Tapping it should open it for editing instead of returning it to the exchange order. Addresses with three or more lines must look and behave as they do today.

The weakness is in how a row is filled. The bind method takes the array from getAddressStrSet and reads lines[0], lines[1] and lines[2] without looking at its length. The comment above those reads admits as much: it expects at least three lines and says fewer would throw. So the risk is known and written down, but nothing in the row deals with it.

The cost is out of proportion to the fault. Binding happens while the list is laid out, so an exception there does not spoil one row, it takes down the screen. A user with four good addresses and one short one loses all five. Worse, this list is where an address is opened for editing, so the failure also blocks the natural way of repairing the entry that causes it.

Take an address whose array is {"A", "B"}. Today info1 gets "A", info2 gets "B", and reading lines[2] throws ArrayIndexOutOfBoundsException. With an empty array the first read, lines[0], already throws. With the new loop, {"A", "B"} shows "A" and "B" at half opacity, and the third text view is cleared and set to GONE. The empty array gives a row with an empty first line and no second or third.

For {"A", "B", "C"} the result should be what it is now: three visible texts at full opacity, and a tap that leads to choose, which puts the address id in the result with RESULT_OK. A fourth entry is ignored today because only indexes 0 to 2 are read, and the loop keeps that, since it runs over the text views and not over the array.

I consider padding the array to three entries with empty strings. That stops the exception with very little code, but it leaves blank gaps in the row and, more importantly, makes a short address indistinguishable from a full one when it is tapped. Leaving short addresses out of the list altogether is worse still, because the user would then have no row from which to complete them.

Hiding a missing line with GONE matches what the row already does for the default flag, whose comment explains that rows without it should take no space. I make one exception: the first text view always stays visible, even when it is empty. An address with no lines at all would otherwise have no text view in its row, and keeping one preserves some height to see and tap.

The tap needs a decision too. Until now a short address could hardly be picked, because its row could not be drawn. Once it can be drawn, the click callback would hand its id to the exchange order, which starts this screen to get an address back. Sending goods to an address that lacks part of its text is probably not what anybody wants, so surviving the drawing alone would only move the problem one screen further.

So a tap on a short address opens it through EditAdsAc.startEditAddress, the screen that exists for changing an address. This is better than ignoring the tap, which would look like a broken row, and it needs no new message text. The file's opening comment says that an edit event runs refresh again, so after the user completes the address the row is rebuilt. If the array then has three entries, the next tap returns the id normally. Whether the editor insists on every field still has to be checked, but if it does not, the row simply remains short.

I put this choice in a small method in front of choose and do not build it into choose. That way choose keeps one meaning, returning an address, and the rule about what may be returned stands in one place. The length test is shared between the tap and the drawing, so a row cannot look usable and then refuse to be picked, or look faint and still be returned.

Because short rows behave differently, they should also look different. I lower the opacity of the text views and leave the row view itself alone, since RecyclerView item animations work on the alpha of the whole row and could overwrite or fight with the value. It also leaves the edit control at full strength, which is right, because editing is exactly what the user should do with such a row.

View holders are reused, which makes every one of these properties something to set in both directions. If a holder first shows {"A", "B"} and later {"A", "B", "C"}, the third view must become visible again and the opacity must return to 1. In the opposite order the old "C" must not linger. The loop therefore sets text, visibility and alpha for each view on every bind, including an empty text where the array has ended.

I replace the three separate text fields with an array, filled from a constant list of view ids. The length of that list is also the number of lines an address needs, so the row layout and the completeness rule cannot drift apart. With three named fields I would repeat the same three calls for each of them, and the number three would have to be written again for the tap.

I keep the definition of a missing line narrow: the array ends before it. An entry that is present but blank or null is passed to setText as before and does not stop the address from being picked. A blank line may well be legitimate for an optional part of an address, and refusing it would take away something that works now. A null array is likewise a different fault, and I leave it alone.

A test should put a two-line address and a three-line one in the list and check that both rows are laid out, that address_info_3 is GONE in the first and visible in the second, and that only the first is faint. Tapping the short row should start the editor and leave the screen open; tapping the full one should give RESULT_OK with its id. An empty array and a holder rebound from short to full, then back again, deserve cases too, because the reset is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Lists the addresses that VipM.sharedInstance holds and lets the user pick one, edit one or add
  * one. onCreate wires the buttons and the list, then refresh copies VipM's addresses into the list
  * the adapter shows. Each address add, edit or delete event runs refresh again. Picking a row ends
- * the screen with RESULT_OK and that address's id.
+ * the screen with RESULT_OK and that address's id. An address with fewer text lines than a row
+ * shows is listed with the lines it has, and picking it opens the editor instead of ending the
+ * screen.
  */
 package com.lanronia.base2home.vip;
 
@@ -29,8 +31,26 @@
 /**
  * The user's delivery addresses: tapping one returns its id (intent_ac_key_address_id) to the
  * exchange order; each can be edited, and a new one added.
+ * <p>
+ * An address with too few lines to fill a row is not returned. Tapping it opens it for editing, and
+ * once it has all its lines it can be picked like any other.
  */
 public class DeliveryAdsAc extends AbsNetActivity {
+    /**
+     * The text views of a row, in the order of the address lines they show. Their number is also
+     * the number of lines an address needs before it can be picked.
+     */
+    private static final int[] LINE_VIEW_IDS = {
+            R.id.address_info_1,
+            R.id.address_info_2,
+            R.id.address_info_3,
+    };
+    /**
+     * Opacity of the text of an address that cannot be picked yet, so that it stands apart from
+     * the ones that can.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     /**
      * Filled in place by refresh and never replaced; it is the list handed to the adapter in
      * onCreate.
@@ -47,11 +67,31 @@
         RecyclerView list = findViewById(R.id.address_list);
         adapter = new AddressAdapter();
         adapter.setItems(addresses);
-        adapter.setClickItemCallback((pos, address, view) -> choose(address));
+        adapter.setClickItemCallback((pos, address, view) -> chooseOrComplete(address));
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // Runs after the adapter is made, since refresh calls notifyDataSetChanged on it.
         refresh();
+    }
+
+    /**
+     * Handles a tap on a row. An address that lacks lines is of no use to the exchange order, so it
+     * is opened for editing and this screen stays; any other address is returned.
+     */
+    private void chooseOrComplete(Address address) {
+        if (isIncomplete(address.getAddressStrSet())) {
+            EditAdsAc.startEditAddress(this, address);
+            return;
+        }
+        choose(address);
+    }
+
+    /**
+     * Only the number of lines counts. A line that is there but blank does not make an address
+     * incomplete, since it may be an optional part the user left out.
+     */
+    private static boolean isIncomplete(String[] lines) {
+        return lines.length < LINE_VIEW_IDS.length;
     }
 
     private void choose(Address address) {
@@ -112,29 +152,40 @@
         }
 
         private class AddressViewHolder extends ListItemViewHolder<Address> {
-            private final TextView info1;
-            private final TextView info2;
-            private final TextView info3;
+            /**
+             * The views of LINE_VIEW_IDS in the same order, so an index here is also the index of
+             * the address line shown.
+             */
+            private final TextView[] infos;
             private final View defFlag;
             private final View edit;
 
             AddressViewHolder(View itemView) {
                 super(itemView, true, false);
-                info1 = itemView.findViewById(R.id.address_info_1);
-                info2 = itemView.findViewById(R.id.address_info_2);
-                info3 = itemView.findViewById(R.id.address_info_3);
+                infos = new TextView[LINE_VIEW_IDS.length];
+                for (int i = 0; i < infos.length; i++) {
+                    infos[i] = itemView.findViewById(LINE_VIEW_IDS[i]);
+                }
                 defFlag = itemView.findViewById(R.id.address_def_flag);
                 edit = itemView.findViewById(R.id.address_edit);
             }
 
             @Override
             protected void bind(Address address, int pos) {
-                // Expects at least three lines from getAddressStrSet; fewer would throw when
-                // reading lines[2].
+                // There may be fewer lines than views; lines past the last view are not shown.
                 String[] lines = address.getAddressStrSet();
-                info1.setText(lines[0]);
-                info2.setText(lines[1]);
-                info3.setText(lines[2]);
+                // Set on the texts and not on itemView, whose alpha the list's item animations use.
+                float alpha = isIncomplete(lines) ? INCOMPLETE_ALPHA : 1f;
+                // Text, visibility and alpha are all set every time, because a reused holder may
+                // have shown an address with more or fewer lines before.
+                for (int i = 0; i < infos.length; i++) {
+                    boolean present = i < lines.length;
+                    infos[i].setText(present ? lines[i] : "");
+                    // The first view stays even without a line, so the row never loses all its
+                    // text views.
+                    infos[i].setVisibility(present || i == 0 ? View.VISIBLE : View.GONE);
+                    infos[i].setAlpha(alpha);
+                }
                 // Only the default address shows the flag; GONE rather than INVISIBLE so other
                 // rows take no space for it.
                 defFlag.setVisibility(address.isDef ? View.VISIBLE : View.GONE);
